When a request comes back with a 401, the interceptor always blocks its thread for a full second before it looks at the stored token, even if another request has already stored a newer one. Every such request is slower than it needs to be, and the delay cannot be adjusted. The retry should start as soon as a newer token is stored. The longest wait and the pause between checks should be configurable, with nonsensical values rejected. By default the wait stays at one second at most, and a request that carried no token still waits the full time.

On a 401 the present code calls TimeUnit.SECONDS.sleep(RETRY_DELAY_SEC), and only afterwards extracts originalToken from the request and reads the manager's current token. RETRY_DELAY_SEC is 1L, so every 401 costs one second of blocked thread before any comparison takes place. The pause exists to give a parallel request time to store a refreshed token. That purpose is sound, but the code treats the pause as a fixed price rather than as an upper limit.

Two situations pay that price for nothing. In the first, the newer token is already stored when the 401 arrives, so the comparison would succeed at once. In the second, the token arrives partway through the second, and the thread sleeps on although the answer is available. Only the third situation, where no newer token ever appears, needs the whole second, because only time can show that nothing is coming.

The natural remedy is to read the token first and then keep reading it at a short interval until it is newer or the time runs out. Simply lowering RETRY_DELAY_SEC would not do. A shorter fixed sleep makes the fast cases quicker, but it also gives a slow refresh less time, and the outcome of missing a refresh is a logout. Repeated reads keep the full second for slow refreshes and still let the fast cases finish early.

A callback or a lock that wakes the waiting thread when a token is stored would avoid the repeated reads. It would need the login manager to announce changes, though, and all I use from it here is getCurrentToken(). That would turn a local improvement into a change to a shared interface. Reading every 100 ms stays inside this class and costs at most about a dozen reads per 401. I assume getCurrentToken() is a cheap lookup, which still has to be checked.

The two durations become constructor parameters, tokenWaitMs and tokenCheckIntervalMs, with defaults of 1000 and 100. The API module constructs the interceptor as OneLogInterceptorV2(context), and default arguments keep that call valid. It keeps the one-second ceiling too, and the only difference it gets is the earlier retry. Milliseconds are the right unit because an interval below one second cannot be expressed in whole seconds.

A negative wait or an interval of zero makes no sense, and a zero interval would turn the loop into a busy spin until the deadline. I therefore check both values with require in an init block, so a bad configuration fails at construction and not on the first 401. A wait of zero stays legal. It means one immediate read and no pause, which is a reasonable choice for someone who does not want to block at all.

One case needs care: a request whose Cookie header yields no token. Then originalToken is empty, and any stored token counts as different. With an immediate first read, the request would be resent at once, possibly with the very token the server has just rejected, and a repeated 401 probably ends in a logout. The present code gives a refresh one second to land in this case. I keep that by sleeping for the whole tokenWaitMs and reading once when originalToken is empty.

Take a request with the cookie user_token=aaa.bbb.ccc while the manager already holds ddd.eee.fff. Today the thread sleeps for 1000 ms, compares the two values and takes the retry branch. With the new loop the first read already returns ddd.eee.fff, so the retry branch is taken without any sleep. If ddd.eee.fff is stored 250 ms after the 401 instead, the reads at roughly 0, 100 and 200 ms still see the old token, and the read at about 300 ms finds the new one.

If the manager holds aaa.bbb.ccc throughout, both versions wait about 1000 ms and then take the other branch. The loop measures against a System.nanoTime() deadline rather than counting iterations, so slow reads do not stretch the total by much. The last pause is cut to the remaining time, and one more read follows it. A token that arrives late in the second is therefore still noticed, just as the single read after the sleep notices it now.

The waiting method returns the last token it read, not null or an empty string on failure. The log line for the re-fetched token then keeps its meaning: a token that is present but unchanged is still masked as a present one. The branch in intercept needs the same test that ends the loop, so I move that condition into isNewerToken and use it in both places. Otherwise the two could drift apart, and the loop could stop for a token that the branch then refuses.

The extraction of originalToken has to move ahead of the wait, because the loop compares against it. It depends only on the request, so its value cannot change with the move. The header comment says that intercept sleeps one second, which becomes false and has to describe the new behaviour. The comment on intercept should also say that the thread can still block, including when loginManager is null. In that case every read gives an empty token and the full wait passes, as it does today.

Tests should pin down the outcomes and use generous margins for timing. A newer token present from the start must give a retry well below tokenWaitMs, and a token stored during the wait must give a retry before the limit. An unchanged token must wait out the limit and not retry. A request without a token must not read the store before the limit has passed. A negative wait and an interval of zero must throw IllegalArgumentException. A small tokenWaitMs keeps the slow cases quick to run.

@@ -1,8 +1,9 @@
 /*
  * On a 401, checks whether another request has already stored a newer token and, if so, resends
  * the request once with that token. intercept resolves the login manager and sends the request. On
- * a 401 it sleeps one second, then compares the JWT in the request's Cookie header with the
- * manager's current token. It then either retries through retryRequestWithNewToken or logs out.
+ * a 401 it compares the JWT in the request's Cookie header with the manager's current token, and
+ * repeats the comparison at short intervals until a newer token is stored or the configured wait
+ * is over. It then either retries through retryRequestWithNewToken or logs out.
  * Each non-401 response goes to handleSetCookies, which logs out when the user_token cookie is
  * deleted or stores a newly issued token.
  */
@@ -17,14 +18,29 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param tokenWaitMs longest time a 401 waits for another request to store a newer token. With 0
+ * the stored token is read once, without any pause.
+ * @param tokenCheckIntervalMs pause between two reads of the stored token during that wait.
+ */
 @Suppress("MagicNumber")
-class OneLogInterceptorV2(private val context: Context) : Interceptor {
+class OneLogInterceptorV2(
+    private val context: Context,
+    private val tokenWaitMs: Long = DEFAULT_TOKEN_WAIT_MS,
+    private val tokenCheckIntervalMs: Long = DEFAULT_TOKEN_CHECK_INTERVAL_MS
+) : Interceptor {
     companion object {
         private const val HTTP_UNAUTHORIZED_401 = 401
         private const val HEADER_SET_COOKIE = "Set-Cookie"
         private const val COOKIE_NAME_DELIMITER = "="
         private const val COOKIE_DELIMITER = ";"
-        private const val RETRY_DELAY_SEC = 1L
+        private const val DEFAULT_TOKEN_WAIT_MS = 1000L
+        private const val DEFAULT_TOKEN_CHECK_INTERVAL_MS = 100L
+    }
+
+    init {
+        require(tokenWaitMs >= 0) { "tokenWaitMs must not be negative: $tokenWaitMs" }
+        require(tokenCheckIntervalMs > 0) { "tokenCheckIntervalMs must be positive: $tokenCheckIntervalMs" }
     }
 
     /**
@@ -56,6 +72,37 @@
         // Splitting the single Cookie header on ";" gives one entry per cookie, so the Set-Cookie
         // lookup can be reused.
         return extractTokenFromCookies(cookie.split(COOKIE_DELIMITER))
+    }
+
+    private fun readStoredToken(loginManager: LoginManager?): String =
+        cleanJwtToken(loginManager?.getCurrentToken())
+
+    private fun isNewerToken(storedToken: String, originalToken: String): Boolean =
+        storedToken.isNotEmpty() && storedToken != originalToken
+
+    /**
+     * Blocks the calling thread for up to tokenWaitMs and returns the last stored token it read.
+     * The wait ends early once that token is newer than originalToken.
+     */
+    private fun awaitStoredToken(loginManager: LoginManager?, originalToken: String): String {
+        if (originalToken.isEmpty()) {
+            // Any stored token would look newer here, even the one the server has just rejected, so
+            // a parallel refresh gets the whole wait before the single read.
+            TimeUnit.MILLISECONDS.sleep(tokenWaitMs)
+            return readStoredToken(loginManager)
+        }
+
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(tokenCheckIntervalMs)
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tokenWaitMs)
+        var storedToken = readStoredToken(loginManager)
+        while (!isNewerToken(storedToken, originalToken)) {
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0) break
+            // The last pause is cut short so that the final read happens at the deadline.
+            TimeUnit.NANOSECONDS.sleep(minOf(intervalNanos, remainingNanos))
+            storedToken = readStoredToken(loginManager)
+        }
+        return storedToken
     }
 
     // Keeps the session token itself out of the logs
@@ -107,6 +154,7 @@
 
     /**
      * Without a JobsChApplication component, loginManager is null and every login action below is skipped.
+     * A 401 can block the calling thread for up to tokenWaitMs, also when loginManager is null.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val appContext = context.applicationContext as? JobsChApplication
@@ -117,16 +165,13 @@
 
         if (response.code == HTTP_UNAUTHORIZED_401) {
             L.e("$logPrefix Unauthorized response, checking for token update")
-            // This blocks the calling thread for one second before the stored token is read again.
-            TimeUnit.SECONDS.sleep(RETRY_DELAY_SEC)
-
             val originalToken = extractTokenFromRequest(request)
             L.e("$logPrefix Original token: ${maskToken(originalToken)}")
 
-            val newToken = cleanJwtToken(loginManager?.getCurrentToken())
+            val newToken = awaitStoredToken(loginManager, originalToken)
             L.e("$logPrefix Re-fetched token: ${maskToken(newToken)}")
 
-            return if (originalToken != newToken && newToken.isNotEmpty()) {
+            return if (isNewerToken(newToken, originalToken)) {
                 L.e("$logPrefix Race condition caught! Tokens are different, retrying request with new token")
                 // The first response is closed because the chain is called again and only the
                 // retried response is returned.
